The hot recordings screen can only be opened one way: always under the same built-in title and always with recommendations switched on. Another part of the app that wants to send people to this list under its own heading, or without the recommendations, has no means of asking for that.

Let whoever opens the screen optionally supply a title and choose whether recommendations are on. A supplied title must follow the traditional-text setting just as the built-in one does, both at opening and when the setting changes. Opening the screen without these choices must look exactly as it does today.

The screen fixes two things that an opener might reasonably want to decide. The title is always R.string.new_audio_poem, and the fragment always gets setShowRecommend(true). Nothing in onCreate looks at the intent that started the activity, so an extra attached by a caller has no effect on either of them today.

The title is the more awkward of the two, because it is written in four places. onCreate sets the resource text, then sets it again in converted form if NetworkUtils2.isUseTraditional says so. update does the same pair in its two branches, choosing on whether the event's state is 1. A supplied title honoured only in onCreate would look right at first, and then the first settings event would silently put the built-in heading back. So all four writes have to come from the same source, and that is the main thing to get right here.

I therefore want one private method, showTitle, that takes a single boolean for traditional text and decides what to display. onCreate and update both call it, and neither mentions the string resource any more. The supplied title sits in a field, customTitle, where null means that the built-in title applies. The choice between supplied and built-in is then made in one spot, whichever path asks for the title.

For passing the choices in, intent extras are the natural carrier for an activity. I prefer a static createIntent on the activity to public extra names: the keys stay private, the types are checked by the compiler, and a caller cannot misspell anything. The one existing opener I know of in the app, PoemHotFragment, builds a plain Intent with the class and starts it. That has to go on working unchanged, so a missing title falls back to the resource and a missing recommendation flag falls back to true.

An alternative is to accept a string resource id rather than text. It would follow a change of system language when the activity is recreated, which plain text does not. But it rules out headings composed at run time, such as one with a poet's name in it, and resource numbers are not stable between builds, which is a poor thing to keep in an intent that may outlive an update. Text is the more useful of the two, and the cost is small.

I also consider letting the opener choose the mode or the address the fragment loads from, since setMode(3) and setBaseUrl sit right beside the recommendation call. I leave both alone. They define which list this is, and a caller who wants a different list probably wants a different screen. Heading and recommendations are matters of presentation, and they fit an option on this one.

A concrete case: a caller asks for the title "唐诗朗读" with recommendations off, and the traditional setting is off. Under the present lines there is no way to say so; even with extras attached by hand the bar shows the text of new_audio_poem and the fragment receives true. Under the new lines readOptions stores "唐诗朗读" and false, showTitle(false) puts that text in the bar, and the fragment receives false.

Now the setting is switched while that screen is open, so update receives an event with state 1. Today the branch converts the resource text and shows that. Afterwards showTitle(true) passes "唐诗朗读" to converter.unmapString and shows what comes back, probably "唐詩朗讀". A later event with any other state shows "唐诗朗读" again. The field always holds the unconverted text, so repeated switching never converts something that has been converted already. That is also why the documentation of createIntent asks for the title unconverted.

A title that is null, empty or only spaces would leave a bar with nothing readable in it, so I treat all three as no title given. That check belongs in readOptions, where the intent is read, and not in createIntent. createIntent can then store what it is handed, and the rule still holds for an intent put together some other way. A title with real text is kept as it came, including any surrounding spaces; trimming is used only for the test.

For the default case I want the calls to stay as they are, not merely close. showTitle therefore keeps titleView.setText(R.string.new_audio_poem) for unconverted built-in text, because setting by resource id preserves any styling in the resource while getString flattens it. The converted built-in title goes through getString and unmapString, as now. In onCreate I also keep the order: the plain title first, then the divider, the typeface and the observer registration, and then the converted title if the setting is on. I do not know whether applyTypeface looks at the current text, and keeping the order means it does not matter.

readOptions has to run before the first showTitle call and before showRecordFragment, since both depend on what it stores. Placing it directly ahead of the title satisfies both. It also comes well before addObserver, so no settings event can reach update while customTitle is still unset.

Recreation needs no extra state. The platform hands a recreated activity the intent it was started with, so readOptions finds the same extras and both choices come back. The fragment side works too: whether the fragment is new or one found again, it passes through the same setShowRecommend call, which now takes the field. One limit is that a fresh intent delivered to an instance already running would not be picked up. That arises only with a single-top style of launch, which would need checking in the manifest, and a plain start creates a new instance anyway.

What the recommendation flag does beyond being handed over is the fragment's affair. From the setter's name it probably hides or shows a recommended section in the list. I take it that false is a supported value, since the setter accepts a boolean, but it is worth opening the screen once with the flag off to confirm that the list still lays out properly.

Tests should pin the default first: a plain intent gives the built-in title and a fragment told to show recommendations. Next come a supplied title at opening with the setting off and with it on, and then a state 1 event followed by a state 0 event, checking that the supplied title comes back unconverted and the built-in one never appears. A title of three spaces should give the built-in text. A null event should still leave whatever title is in the bar, because the check around the showTitle call in update remains. The comment above update speaks of the resource text for other states, which stops being accurate once a title can be supplied, so it needs rewording along with the behaviour.

@@ -4,9 +4,14 @@
  * SettingsNotifier and adds or reuses the fragment under contentTag. Leaving through the on-screen
  * back button or the system back key asks that fragment to release its player before the activity
  * finishes.
+ *
+ * An opener may supply its own title and turn the recommendations off through createIntent; a plain
+ * intent for this class shows the built-in title with the recommendations on.
  */
 package com.kk.poem.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +49,31 @@
 	 */
 	private final String contentTag = "record_content_tag";
 
+	private static final String EXTRA_TITLE = "hot_record_title";
+	private static final String EXTRA_SHOW_RECOMMEND = "hot_record_show_recommend";
+
+	/**
+	 * Title supplied by the opener, always kept unconverted; null means the built-in title.
+	 */
+	private String customTitle;
+	private boolean showRecommend = true;
+
+	/**
+	 * Builds an intent that opens this list with the opener's own choices.
+	 *
+	 * @param context       context used to address the activity
+	 * @param title         title to show, not yet converted to traditional text; the activity
+	 *                      converts it when the setting asks for it. Null or blank keeps the
+	 *                      built-in title
+	 * @param showRecommend whether the list is asked to show recommendations
+	 */
+	public static Intent createIntent(Context context, String title, boolean showRecommend) {
+		Intent intent = new Intent(context, PoemHotRecordListActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_RECOMMEND, showRecommend);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +91,14 @@
 		backButton = (ImageButton) findViewById(R.id.image_back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_only_bar_name);
-		titleView.setText(R.string.new_audio_poem);
+		readOptions();
+		showTitle(false);
 		findViewById(R.id.title_only_bar_divider).setVisibility(View.VISIBLE);
 
 		TypefaceManager.applyTypeface(this, titleView);
 		SettingsNotifier.getInstance().addObserver(this);
 		if (NetworkUtils2.isUseTraditional(getApplicationContext())) {
-			String text = getString(R.string.new_audio_poem);
-			titleView.setText(converter.unmapString(text));
+			showTitle(true);
 		}
 		showRecordFragment();
 		ScreenBrightness.applySavedBrightness(this);
@@ -82,18 +112,43 @@
 
 	/**
 	 * A null event leaves the title untouched; state 1 shows the converted title and any other
-	 * state the resource text.
+	 * state the unconverted one.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		SettingsNotifier.SettingsEvent event = (SettingsNotifier.SettingsEvent) data;
 		if (event != null) {
-			if (event.getState() == 1) {
-				String text = getString(R.string.new_audio_poem);
-				titleView.setText(converter.unmapString(text));
-			} else {
-				titleView.setText(R.string.new_audio_poem);
-			}
+			showTitle(event.getState() == 1);
+		}
+	}
+
+	/**
+	 * Takes the opener's choices from the intent. Without them the built-in title and the
+	 * recommendations apply; a blank title counts as none.
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			customTitle = title;
+		} else {
+			customTitle = null;
+		}
+		showRecommend = intent.getBooleanExtra(EXTRA_SHOW_RECOMMEND, true);
+	}
+
+	/**
+	 * Shows the opener's title, or the built-in one if none was given, converted when traditional
+	 * is true.
+	 */
+	private void showTitle(boolean traditional) {
+		if (traditional) {
+			String text = customTitle != null ? customTitle : getString(R.string.new_audio_poem);
+			titleView.setText(converter.unmapString(text));
+		} else if (customTitle != null) {
+			titleView.setText(customTitle);
+		} else {
+			titleView.setText(R.string.new_audio_poem);
 		}
 	}
 
@@ -112,7 +167,7 @@
 			fragment = new PoemRecordListFragment();
 		}
 		fragment.setMode(3);
-		fragment.setShowRecommend(true);
+		fragment.setShowRecommend(showRecommend);
 		fragment.setBaseUrl("http://forum.example/api/audio/poemAllAudioList.do");
 		ft.replace(R.id.content_layout, fragment, contentTag);
 		ft.commitAllowingStateLoss();
